The dialog on the account cancellation screen accepts its confirm button the moment it opens. Two quick taps, one on the screen and one in the dialog, are enough to send a cancellation that the user may never have read about. Please make the user wait five seconds after the dialog opens before confirming has any effect, and show the remaining seconds in the dialog text. A tap during the wait should leave the dialog open and send nothing. Backing out must stay possible at any time, and each opening of the dialog should start a fresh wait.

Tapping `confirm_button` calls `showCancelDialog()`, which fills the body with `account_cancellation_tip2` and shows the dialog. From that moment `onLeftClicked` is live: it dismisses the dialog, shows the loading view and calls `mMeViewModel.accountCancellation()`. Nothing in that path depends on how long the dialog has been open, so the warning text can be skipped simply by tapping fast.

The dialog already does something against careless input, because `setCanceledOnTouchOutside(false)` keeps a touch outside from closing it. That protects against closing the dialog by accident, but not against confirming by accident. Confirming is the costlier mistake here, since a cancelled account probably cannot be brought back from the app. A short enforced pause covers that gap.

The most obvious design would grey out the left button and count down in its label. The listener only receives the `Dialog`, though, and I would have to reach into the layout behind `DialogHelper` to find the button view. Changing that helper would probably affect other screens as well. This screen does own the body, through `content.subtitleText`, so I can show the countdown there and enforce the wait inside `onLeftClicked`.

Putting the wait on the screen's own `confirm_button` is another possibility, but it fits less well. The text worth reading is the one in the dialog, and a delay before the dialog opens would be over before the user sees that text. The wait therefore starts when the dialog is shown and restarts on every opening.

The platform's `CountDownTimer` does what is needed and delivers its callbacks on the main thread when it is created there, so it can set the text directly. I wrap it in a small private class, `ConfirmWaitTimer`, which holds the binding, the plain text and an `isOver` flag. Keeping the flag on the timer instead of on the activity means that each dialog checks its own wait. If a fast double tap ever opened two dialogs, closing one could not unlock the other.

Take a tap on the left button 1.2 seconds after opening. Today it dismisses the dialog and sends the request. With the wait in place, about 3800 ms remain, the body starts with "(4s)", and `onLeftClicked` returns before `dismiss()`, so the dialog stays and nothing is sent. A tap at 5.3 seconds normally finds `isOver` true and runs the same three calls as now: dismiss, loading, `accountCancellation()`.

The displayed number is rounded up with `(millis + 999) / 1000`. For 5000 ms that gives 5, for 4001 ms it also gives 5, for 4000 ms it gives 4, and for 200 ms it gives 1. Plain division would show 0 during the whole last second while the button still refuses, which would look broken. When the timer finishes, the prefix disappears and the body is exactly the `account_cancellation_tip2` text again, which also tells the user that confirming now works.

I tick every 200 ms instead of once a second. `CountDownTimer` does not promise exact tick times, and older Android versions skip the tick when less than one interval remains, which with a one-second interval could leave the number stuck at 2 until the end. Setting the same short text a few times per second costs practically nothing. The constructor also writes the starting value, so the first frame does not show the text without its number and then shift.

The seconds go in front of the text, not behind it. The body borrows a banner item layout, and a subtitle in such a layout may be cut off at the end, so a suffix could vanish on a narrow screen. The form "(5s)" needs no new translated string. Whether the slightly longer text still fits the layout has to be checked on a small device.

The timer must not outlive its dialog. A dismiss listener cancels it however the dialog closes, including through the back key, which the two button callbacks alone would miss. If the activity is destroyed with the dialog still open, that listener may never run, so `onDestroy` cancels the latest timer too. A cancelled timer never reaches `onFinish`, so `isOver` stays false for a dialog that was closed early. One thing remains to be checked: `DialogHelper` should not set a dismiss listener of its own, because a dialog keeps only one.

The way into the screen stays as it is. The activity is opened through a router entry for `ACCOUNT_CANCELLATION`, and it asks for no new intent extra, so that link keeps working. The wait is a private constant of 5000 ms instead of a caller's option, because a deep link should not be able to shorten it. The header comment says that the left button shows loading and asks `MeViewModel` to cancel, so it needs to mention the wait as well.

A test should pin the boundary on both sides. Right after opening, a left tap must leave the dialog showing and must not call `accountCancellation()`. Once the main looper has advanced past 5000 ms, the same tap must dismiss the dialog and call it exactly once. I would also close the dialog at three seconds, reopen it and check that the body starts at "(5s)" again and that a tap two seconds later is still refused. A last case checks that the body equals the plain text after the wait, with no prefix left over.

@@ -1,6 +1,7 @@
 /*
- * Lets the user cancel their account. The confirm button opens a dialog whose left button shows
- * loading and asks MeViewModel to cancel. The observer registered in initData hides the loading.
+ * Lets the user cancel their account. The confirm button opens a dialog whose left button only
+ * works once a short wait, counted down in the dialog body, is over. It then shows loading and
+ * asks MeViewModel to cancel. The observer registered in initData hides the loading.
  * On code 0 it logs out and restarts at LoginActivity in a fresh task; otherwise it shows the
  * returned message. mMeViewModel is lateinit and set only in initData, so the dialog's left button
  * relies on initData having run first.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
@@ -28,7 +30,18 @@
  */
 class AccountCancellationActivity : BaseViewBindingActivity<ActivityAccountCancellationBinding>(), ViewClickListener {
 
+    companion object {
+        // 弹窗打开后需等待的时长，倒计时结束才能确认注销
+        private const val CONFIRM_WAIT_MILLIS = 5000L
+
+        // Well below a second, so the displayed number stays right even when a tick comes late.
+        private const val CONFIRM_WAIT_TICK_MILLIS = 200L
+    }
+
     private lateinit var mMeViewModel: MeViewModel
+
+    // Wait of the most recently opened dialog; null until a dialog has been opened.
+    private var mConfirmWait: ConfirmWaitTimer? = null
 
     override fun fitsSystemWindows(): Boolean = true
 
@@ -70,6 +83,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // The dialog's dismiss listener may not run when the activity goes away under it.
+        mConfirmWait?.cancel()
+        super.onDestroy()
+    }
+
     override fun onViewClick(v: View) {
         when (v.id) {
             R.id.confirm_button -> {
@@ -81,7 +100,9 @@
     private fun showCancelDialog() {
         // Uses the banner item layout only for its subtitle as the dialog body.
         val content = BannerItemBinding.inflate(layoutInflater)
-        content.subtitleText.text = getString(R.string.account_cancellation_tip2)
+        // The timer fills in the body text, with the seconds left in front while it runs.
+        val confirmWait = ConfirmWaitTimer(content, getString(R.string.account_cancellation_tip2))
+        mConfirmWait = confirmWait
         DialogHelper.showViewConfirmDialog(
             this,
             content.root,
@@ -91,6 +112,8 @@
                 // The left button carries the confirm label, so it starts cancellation; it
                 // dismisses first so only the loading view remains.
                 override fun onLeftClicked(dialog: Dialog) {
+                    // Too early: keep the dialog open, its body shows the seconds left.
+                    if (!confirmWait.isOver) return
                     dialog.dismiss()
                     showLoading(R.string.cancel_ing_tip)
                     mMeViewModel.accountCancellation()
@@ -104,9 +127,44 @@
             // Touches outside do not close the dialog; the user must choose one of the two
             // buttons.
             setCanceledOnTouchOutside(false)
+            // Covers every way out of the dialog, including the back key.
+            setOnDismissListener { confirmWait.cancel() }
             show()
         }
+        confirmWait.start()
+    }
 
+    /**
+     * 确认注销前的倒计时，剩余秒数显示在弹窗正文前面
+     */
+    private class ConfirmWaitTimer(
+        private val content: BannerItemBinding,
+        private val tip: String
+    ) : CountDownTimer(CONFIRM_WAIT_MILLIS, CONFIRM_WAIT_TICK_MILLIS) {
+
+        // Set only in onFinish, so a cancelled wait never counts as over.
+        var isOver = false
+            private set
+
+        init {
+            // Shows the full wait before the first tick arrives.
+            showRemaining(CONFIRM_WAIT_MILLIS)
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            showRemaining(millisUntilFinished)
+        }
+
+        override fun onFinish() {
+            isOver = true
+            content.subtitleText.text = tip
+        }
+
+        private fun showRemaining(millis: Long) {
+            // Rounds up, so the body never shows 0 while the wait is still running.
+            val seconds = (millis + 999) / 1000
+            content.subtitleText.text = "(${seconds}s) $tip"
+        }
     }
 
 
